Group pushes are lost whenever no push listener is set. A push that arrives then is logged and forgotten, and a fetch that finishes after the listener was cleared discards its messages or its error. An app that registers its listener late, or swaps it while a screen is rebuilt, never hears of those invitations unless it asks again itself. Setting a listener should catch up: hand over messages already fetched but undelivered, oldest first, and fetch if a push was missed or a fetch failed unheard. Results or errors may therefore follow registration. With nothing missed, behaviour stays as today. Keeping this in memory is enough.

The push path has one listener slot, mListener, and everything depends on whether it is filled at one particular instant. onPushReceive logs the push and calls requestGroupPushInfo only if mListener is not null. When it is null, nothing records that a push came. The push itself carries nothing this class reads; it is only a signal to fetch, so dropping the signal means the fetch never happens on its own.

The same dependence shows up at the other end of a fetch. The onSuccess callback reads mListener when the response arrives and calls onReceivePushMessage only if it is not null. The onError callback does the same with the error. Reading the slot late is right, because it reaches the listener that is current, but when the slot is empty the converted messages simply go out of scope. And addPushListener does nothing but assign the field, so a new listener has no way of learning what went past before it.

Take a concrete case. A push arrives with mListener null, and a moment later the app calls addPushListener with a listener L. Under the present lines onPushReceive writes its log and stops, then L is stored, and L hears nothing until another push comes or somebody calls requestGroupPushInfo by hand. Under the new lines the push sets mFetchOwed to true, addPushListener sees that and posts a catch-up, and the catch-up calls requestGroupPushInfo, whose result goes to L.

A second case: a fetch is started while L1 is set, addPushListener(null) runs, and then the response comes back with two entries. Today the success log reports 2 messages and neither is delivered. With the change, both land in mUndeliveredMessages, and when L2 is registered it receives one list holding those two, in the order they were fetched. No second request is needed for them.

I considered remembering only that a fetch is owed, and refetching in the second case as well. That is less state, but it assumes the server returns the same entries again after handing them out once. I have nothing here that establishes that, so throwing away messages already in hand would be a gamble. Holding them is safe either way. The cost is that an entry still pending on the server could reach the listener twice, which two successive fetches can probably already cause today.

The other obvious route is to fetch on every addPushListener call. It would be shorter, but it would send a request and trigger a callback for every app that registers a listener, including the ones that missed nothing. I want registration to stay silent in that ordinary case, so the catch-up is posted only when a fetch is owed or messages are being held.

A failure needs its own rule. If onError finds a listener, that listener is told and can decide to retry, exactly as now, so I do not mark anything as owed. If it finds none, nobody knows the fetch failed, and the useful thing to keep is not the stale error but the fact that the work is undone. reportPushError therefore sets mFetchOwed, and the next listener gets a fresh attempt with its own outcome.

The flag is cleared in requestGroupPushInfo, at the point where it has confirmed there is a listener. Putting it there and not in the catch-up means a manual call made straight after registration also settles the debt, and the posted catch-up then finds nothing left to do. It also lets onPushReceive set the flag unconditionally: if the listener vanishes between its check and the call, requestGroupPushInfo logs its usual error and the flag survives for the next listener.

Threads matter more than before, because pushes, responses and registration probably do not all happen on one thread. Testing for a listener and recording a missed push must be one step with respect to storing a listener and looking for missed pushes; otherwise a push could slip between them and be lost again. So mPushLock covers mListener, mFetchOwed and mUndeliveredMessages together. The app's callbacks are always invoked outside the lock, so a listener that calls back into addPushListener or takes its own locks cannot tie itself up on ours.

The catch-up goes through CommonApplication.post and does not run inside addPushListener. A listener called back before its own registration has returned is an unpleasant surprise, especially for an activity halfway through setup. Since time passes before the posted work runs, it looks at the current listener again. If the slot has been emptied meanwhile, it returns and leaves both the messages and the flag in place for whoever registers next.

Order deserves care as well. A response can arrive after L2 is stored but before the posted catch-up runs. If deliverPushMessages passed only the new entries, L2 would see newer messages before older ones. So it appends the new entries to whatever is held and hands over the whole list at once. In the usual case nothing is held, and the listener gets the same entries in the same order as today. An empty response still produces a call with an empty list, while the catch-up makes no call when it holds no messages.

Some effects are visible to apps. Registering a listener after a missed push can now start a request, and if the device fails the authentication check the listener receives that error through onError, as it does for a push that arrives while it is set. Messages fetched for an earlier listener can reach a later one. Passing null still stops fetching, but no longer throws away what comes in afterwards. The comments on the field, on requestGroupPushInfo and on addPushListener have to say so, since they currently describe the dropping behaviour.

There are limits I accept. The held messages and the flag are plain instance fields, so they vanish with the process or with the object. Persisting invitations would mean choosing a storage format and deciding when entries go stale, which is a larger matter than closing this gap. Several missed pushes also collapse into one owed fetch, which is right as long as one fetch returns everything pending, as its name suggests.

Tests should pin down these cases: a push with no listener followed by registration leads to one fetch; a response arriving with the slot empty is delivered to the next listener, in order and only once; a failure with the slot empty leads to a new fetch on registration; and registration with nothing missed triggers neither a request nor a callback. I would also check clearing the listener before the posted catch-up runs, then registering another, because that is where a flag cleared too early would show.

@@ -6,7 +6,9 @@
  * listener. Results come back through that listener, not as return values. Incoming pushes for
  * this feature arrive through the registered EnhancedFeatureInterface and start a server fetch of
  * pending push info. That fetch converts each entry to a GroupPushMessage and hands the list to
- * whichever EnhancedGroupPushListener is set when the response arrives.
+ * whichever EnhancedGroupPushListener is set when the response arrives. Pushes and fetch results
+ * that come in while no listener is set are remembered in memory, and the next listener to be set
+ * catches up on them.
  */
 package com.samsung.android.sdk.enhancedfeatures.group.apis;
 
@@ -104,10 +106,27 @@
 
     private EnhancedFeatures mEnhancedFeatures;
     /**
+     * This guards mListener, mFetchOwed and mUndeliveredMessages, so that a push or a response
+     * cannot slip between the check for a listener and the registration of one. Listener
+     * callbacks are never run while it is held.
+     */
+    private final Object mPushLock = new Object();
+    /**
      * There is a single push listener slot, and addPushListener overwrites it. While it is null,
-     * incoming pushes do not trigger a fetch, and requestGroupPushInfo only logs an error.
+     * incoming pushes do not trigger a fetch but leave one owed, and requestGroupPushInfo only
+     * logs an error.
      */
     private EnhancedGroupPushListener mListener;
+    /**
+     * This is true when a push has arrived that no fetch has covered yet, or when a fetch failed
+     * with no listener to tell. Starting a fetch clears it.
+     */
+    private boolean mFetchOwed = false;
+    /**
+     * These messages were fetched but found no listener, oldest first. They are handed over
+     * together with the next delivery.
+     */
+    private List<GroupPushMessage> mUndeliveredMessages = new ArrayList<>();
 
     /**
      * This is the custom user id. When it is null or empty, getId falls back to the device DUID.
@@ -129,7 +148,14 @@
             // The intent and pushType are not read. A push only signals that the pending push info
             // should be fetched from the server.
             GLog.d("Received Group Push", TAG);
-            if(mListener != null) {
+            boolean hasListener;
+            synchronized (mPushLock) {
+                // requestGroupPushInfo clears this again once it really starts a fetch.
+                mFetchOwed = true;
+                hasListener = mListener != null;
+            }
+
+            if (hasListener) {
                 requestGroupPushInfo();
             }
         }
@@ -423,13 +449,22 @@
 
     /**
      * This fetches pending group push info from the server and delivers it to the push listener.
-     * Push receipt calls it automatically when a listener is set, and callers may also call it
-     * directly.
+     * Push receipt calls it automatically when a listener is set, and so does setting a listener
+     * after a push was missed. Callers may also call it directly.
      */
     public void requestGroupPushInfo() {
 
+        boolean hasListener;
+        synchronized (mPushLock) {
+            hasListener = mListener != null;
+            if (hasListener) {
+                // The fetch started below covers every push received up to now.
+                mFetchOwed = false;
+            }
+        }
+
         // Without a listener, nothing is sent and no callback runs; only an error log is written.
-        if( mListener == null ) {
+        if( !hasListener ) {
             GLog.e("PushListener is not added!", TAG);
         } else {
             RequestPushListener listener = new RequestPushListener() {
@@ -463,14 +498,9 @@
 
                     GLog.i("RequestGroupPush success, push message received(" + pushMessages.size() + ")", TAG);
 
-                    // Reads mListener when the response arrives, so the listener current at that
-                    // moment is the one notified. This may differ from the one registered when the
-                    // request was sent, and nothing is delivered if none is set. An empty list is
-                    // still delivered.
-                    EnhancedGroupPushListener pushListener = mListener;
-                    if (pushListener != null) {
-                        pushListener.onReceivePushMessage(pushMessages);
-                    }
+                    // The listener current at this moment is the one notified. This may differ
+                    // from the one registered when the request was sent.
+                    deliverPushMessages(pushMessages);
                 }
 
                 @Override
@@ -483,10 +513,7 @@
                                     + errorResponse.getServerErrorCode()
                                     + ", serverErrorMessage:"
                                     + errorResponse.getServerErrorMessage(), TAG);
-                    EnhancedGroupPushListener pushListener = mListener;
-                    if (pushListener != null) {
-                        pushListener.onError(errorResponse);
-                    }
+                    reportPushError(errorResponse);
                 }
             };
 
@@ -511,10 +538,95 @@
 
     /**
      * This replaces any earlier listener; passing null turns off both automatic and manual
-     * fetches. It does not itself start a fetch.
+     * fetches. If pushes or fetch results came in while no listener was set, the new listener
+     * catches up on them shortly after this call returns. Otherwise nothing is fetched.
      */
     public void addPushListener(EnhancedGroupPushListener listener) {
-        mListener = listener;
+        boolean needsCatchUp;
+        synchronized (mPushLock) {
+            mListener = listener;
+            needsCatchUp = listener != null && (mFetchOwed || !mUndeliveredMessages.isEmpty());
+        }
+
+        if (needsCatchUp) {
+            // Posted, so that the listener is not called back before its registration returns.
+            CommonApplication.post(new Runnable() {
+                @Override
+                public void run() {
+                    catchUpOnPushes();
+                }
+            });
+        }
+    }
+
+    /**
+     * This hands the held messages to the current listener and then starts the owed fetch, if any.
+     * If the listener has been cleared in the meantime, everything is left for the next one.
+     */
+    private void catchUpOnPushes() {
+        EnhancedGroupPushListener pushListener;
+        List<GroupPushMessage> heldMessages;
+        synchronized (mPushLock) {
+            pushListener = mListener;
+            if (pushListener == null) {
+                return;
+            }
+            heldMessages = mUndeliveredMessages;
+            mUndeliveredMessages = new ArrayList<>();
+        }
+
+        if (!heldMessages.isEmpty()) {
+            pushListener.onReceivePushMessage(heldMessages);
+        }
+
+        // Checked only now, because the callback above may have cleared the listener or started a
+        // fetch of its own.
+        boolean fetchNow;
+        synchronized (mPushLock) {
+            fetchNow = mFetchOwed && mListener != null;
+        }
+
+        if (fetchNow) {
+            requestGroupPushInfo();
+        }
+    }
+
+    /**
+     * This passes fetched messages to the current listener, preceded by any that are still held.
+     * An empty list is delivered too. Without a listener, the messages are held for the next one.
+     */
+    private void deliverPushMessages(List<GroupPushMessage> pushMessages) {
+        EnhancedGroupPushListener pushListener;
+        List<GroupPushMessage> messages;
+        synchronized (mPushLock) {
+            mUndeliveredMessages.addAll(pushMessages);
+            pushListener = mListener;
+            if (pushListener == null) {
+                return;
+            }
+            messages = mUndeliveredMessages;
+            mUndeliveredMessages = new ArrayList<>();
+        }
+
+        pushListener.onReceivePushMessage(messages);
+    }
+
+    /**
+     * This passes a fetch error to the current listener. Without one, the error is dropped and
+     * the fetch is owed again, so the next listener gets a new attempt.
+     */
+    private void reportPushError(ErrorResponse errorResponse) {
+        EnhancedGroupPushListener pushListener;
+        synchronized (mPushLock) {
+            pushListener = mListener;
+            if (pushListener == null) {
+                mFetchOwed = true;
+            }
+        }
+
+        if (pushListener != null) {
+            pushListener.onError(errorResponse);
+        }
     }
 
     /**
